The album tool tests only ever let a tool delete one photo at a time. A tool that sent just the first of several selected photos to the system, miscounted a larger selection, or kept old selections around for the next deletion would still pass. Please cover deleting several photos at once in the similar, burst, large, screenshot and blur tools, including a group of more than two, two separate groups, and two deletions in a row on one screen. Deletion cannot be undone, so the request must name exactly the photos selected. Existing checks stay as they are.

The checks at the end of the existing tests show the gap. After the large photo deletion the remaining ids are 1, 2, 4 and 5, after the screenshot deletion they are 1, 2, 3 and 5, and after the blur deletion they are 1, 2, 3 and 4. Each list lacks exactly one of the five ids that the store starts with. The burst test ends in a cancelled request and keeps all five rows. None of these endings involves a request with more than one photo.

That matters because the step from a selection to a delete request handles a list. A list with one element hides the usual mistakes: taking just the first element, taking just the last one, or printing a fixed number in the button. The tools delete a user's photos, so a request that differs from the selection is the worst thing they can do.

The screenshot tool makes a good example. Suppose it sent only the first selected uri. With id 4 as the only screenshot, the request names id 4, confirmation removes it, and the remaining ids are 1, 2, 3 and 5, exactly as the present assertion wants. With screenshots 4, 6 and 7 in the store, the same faulty tool still requests only id 4, while the new check expects 4, 6 and 7 and fails.

I considered putting more photos into the common set that every test starts from. That would change the remaining ids, the row count of 5 after the cancelled deletion, and probably other counts as well. The single-photo cases are also worth keeping in their present form. So each new test that needs extra rows adds its own before it opens the tool, and the common set stays at ids 1 to 5.

Most extra rows can use the date that `add` already computes, which is 1_700_000_000 plus 60 for each id. The group of three needs more care. A third similar photo with id 6 would get 1_700_000_360, which is 240 after id 2. I do not know whether the similarity search also looks at how close the dates are, and the test should not depend on that by accident.

For that reason `add` gets an optional date, and the default formula moves into `dateOf` so that a test can refer to it. The copy gets `dateOf(1) + 30`, which is 1_700_000_090. It lies between id 1 at 1_700_000_060 and id 2 at 1_700_000_120, so the whole group spans the same 60 as ids 1 and 2 alone. Calls that pass four arguments still get the date they get today.

The intermediate date also makes the order of the group a useful check. By descending date the photos come as 2, 6, 1, whereas descending ids would give 6, 2, 1. The test expects the first order. It then expects ids 1 and 6 in the request, so id 2, the first one listed, is kept. The header must say 3 photos, the button must say 2, and there must be only one header.

The order of the uris inside a delete request is a different matter. A tool may collect its selection in a set or in the order of the taps, and the user sees no difference. Comparing plain lists would therefore pin down something that is not promised. Comparing sets would go too far the other way, because a photo named twice would go unnoticed.

`assertRequested` therefore sorts both sides by id and compares lists. A request of 3 then 2 equals the expected ids 2 and 3, but a request of 2, 3 and 3 does not. `assertImages` does the same for the photos on the screen of the screenshot and blur tools, where the point is which photos are found and not how they are arranged. It sorts by the parsed id and not by the string, so the result would also hold for ids with more than one digit.

For the burst tool I add a second pair with ids 6 and 7. Both use the same `blocks` arguments, so they should be identical pictures, and a seed of their own should keep them apart from the other photos. The starting boxes are expected as unticked, ticked, unticked, ticked. Unticking the second box must change only that box and bring the button from 2 to 1, which shows that the groups do not interfere with each other. After it is ticked again, one request must cover both groups. I expect ids 1 and 6, the older photo of each pair, without assuming which group comes first.

The large photo test runs two deletions on one screen. First it selects ids 3 and 2, and after confirmation it selects ids 1 and 5. The second request must name only 1 and 5. If the tool kept its old selection, the request would name all four ids and the check would fail. The deleted photos alone could not reveal that, because `confirmDelete` just calls `delete` for each uri, and probably nothing complains about a row that is already gone.

That test opens the tool with `paid = true`. The existing large photo test counts one use for its deletion, and I do not want the new one to depend on how many uses a free user has left. I also add no statement about how uses are counted for several photos. The existing assertion of 1 stays where it is.

For the blur tool a second blurred photo with id 6 is enough. Both found photos should start selected, as the button text with 2 confirms. Clearing the selection must remove the button, and selecting all must bring the full count back. After confirmation the existing message about finding no blurred photos must appear, with ids 1 to 4 left.

One comment has to follow. The description of `rows` says that the ids are 1 to 5, which is no longer the full picture once a test adds its own. The insertion order it describes still holds, and the new assertions on the remaining ids rely on it: after the burst deletion they expect 2, 3, 4, 5 and 7. The new cases use button and message texts in the wording the screens already have, with only the numbers changed. That the same wording holds for larger numbers is probable, and running the tests has to confirm it.

@@ -55,8 +55,8 @@
     class Row(val id: Long, val name: String, val path: String, val date: Long, val file: File)
 
     /**
-     * Kept in insertion order (ids 1 to 5); removeIf keeps that order, which the remaining-id
-     * assertions compare against.
+     * Kept in insertion order (ids 1 to 5, then those that a test adds itself); removeIf keeps
+     * that order, which the remaining-id assertions compare against.
      */
     val rows = mutableListOf<Row>()
     /**
@@ -138,12 +138,14 @@
      */
     fun confirmDelete() = requested.forEach { delete(it, null, null) }
 
-    fun add(id: Long, name: String, path: String, bitmap: Bitmap) {
+    /** The date of a row that is added without one. Grows by 60 per id: id 3 gets 1_700_000_180. */
+    fun dateOf(id: Long) = 1_700_000_000L + id * 60
+
+    fun add(id: Long, name: String, path: String, bitmap: Bitmap, date: Long = dateOf(id)) {
         // Files are named after the display name, so two rows with one name would share a file.
         val file = File(context!!.cacheDir, "media").apply { mkdirs() }.resolve(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Dates grow by 60 per id: id 3 gets 1_700_000_180.
-        rows += Row(id, name, path, 1_700_000_000L + id * 60, file)
+        rows += Row(id, name, path, date, file)
     }
 
     fun uri(id: Long): Uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
@@ -198,6 +200,17 @@
 
     /** The media store uris of the photos that the screen shows. */
     private fun ToolRun.images() = screen.all().filter { it.kind == "Image" }.mapNotNull { it.props["model"] as String? }
+
+    /** The screen shows exactly these photos, each once, in whatever order. */
+    private fun ToolRun.assertImages(vararg ids: Long) =
+        assertEquals(ids.sorted().map { media.uri(it).toString() }, images().sortedBy { ContentUris.parseId(Uri.parse(it)) })
+
+    /**
+     * The last delete request names exactly these photos, each once. The order within a request
+     * means nothing to the user, so both sides are compared in id order.
+     */
+    private fun assertRequested(vararg ids: Long) =
+        assertEquals(ids.sorted().map { media.uri(it) }, media.requested().sortedBy { ContentUris.parseId(it) })
 
     /** Answers the system's delete request that the app started last: the user confirms (or cancels). */
     @Suppress("DEPRECATION")
@@ -247,6 +260,45 @@
     }
 
     @Test
+    fun similarPhotosDeletesAllButTheFirstOfALargerGroup() {
+        // A copy of id 1 dated between ids 1 and 2, so the group spans no more time than that pair.
+        media.add(6, "IMG_0006.png", "DCIM/Camera/", blocks(320, 240, 1), media.dateOf(1) + 30)
+        val run = ToolRun("similar-photos", paid = true)
+        run.waitUntil { run.texts().contains("发现一组相似照片 (3 张)") }
+        assertEquals(1, run.texts().count { it.startsWith("发现一组相似照片") })
+        // Latest date first, which is not the order of the ids here.
+        assertEquals(listOf(media.uri(2), media.uri(6), media.uri(1)).map { it.toString() }, run.images())
+        run.tap("一键清理已选 (2 张照片)")
+        assertRequested(1, 6)
+        run.answerDeleteRequest()
+        run.waitUntil { run.texts().contains("相册非常整洁，未发现需要清理的重复照片！") }
+        assertEquals(listOf(2L, 3L, 4L, 5L), media.rows.map { it.id })
+    }
+
+    @Test
+    fun burstReviewDeletesTheSelectedPhotosOfTwoGroupsInOneRequest() {
+        // A second pair, as far apart in time as ids 1 and 2.
+        media.add(6, "IMG_0006.png", "DCIM/Camera/", blocks(320, 240, 6))
+        media.add(7, "IMG_0007.png", "DCIM/Camera/", blocks(320, 240, 6))
+        val run = ToolRun("burst-photo-review", paid = true)
+        run.waitUntil { run.texts().count { it == "发现一组相似照片 (2 张)" } == 2 }
+        fun boxes() = run.screen.all().filter { it.kind == "Checkbox" }
+        assertEquals(listOf(false, true, false, true), boxes().map { it.props["checked"] })
+        // Unticking in one group leaves the other group's selection alone.
+        boxes()[1].click()
+        run.idle()
+        assertEquals(listOf(false, false, false, true), boxes().map { it.props["checked"] })
+        assertTrue(run.texts().contains("一键清理已选 (1 张照片)"))
+        boxes()[1].click()
+        run.idle()
+        run.tap("一键清理已选 (2 张照片)")
+        // The older photo of each pair, whichever group is listed first.
+        assertRequested(1, 6)
+        run.answerDeleteRequest()
+        assertEquals(listOf(2L, 3L, 4L, 5L, 7L), media.rows.map { it.id })
+    }
+
+    @Test
     fun largePhotosComeLargestFirstAndTheSelectedOnesAreDeleted() {
         val run = ToolRun("high-resolution-photos")
         run.waitUntil { run.texts().contains("IMG_0005.png") }
@@ -265,6 +317,27 @@
     }
 
     @Test
+    fun largePhotosDeletesSeveralAtOnceAndTheNextRequestNamesOnlyNewlySelectedOnes() {
+        val run = ToolRun("high-resolution-photos", paid = true)
+        run.waitUntil { run.texts().contains("IMG_0005.png") }
+        val names = listOf("IMG_0003.png", "Screenshot_20261216_101010.png", "IMG_0002.png", "IMG_0001.png", "IMG_0005.png")
+        run.tap("IMG_0003.png")
+        run.tap("IMG_0002.png")
+        run.tap("清理已选文件")
+        assertRequested(2, 3)
+        run.answerDeleteRequest()
+        assertEquals(names - listOf("IMG_0003.png", "IMG_0002.png"), run.texts().filter { it in names })
+        // The deleted photos must not linger in the selection of the second deletion.
+        run.tap("IMG_0001.png")
+        run.tap("IMG_0005.png")
+        run.tap("清理已选文件")
+        assertRequested(1, 5)
+        run.answerDeleteRequest()
+        assertEquals(listOf("Screenshot_20261216_101010.png"), run.texts().filter { it in names })
+        assertEquals(listOf(4L), media.rows.map { it.id })
+    }
+
+    @Test
     fun screenshotReviewSelectsAllScreenshotsAndDeletesThem() {
         val run = ToolRun("screenshot-review")
         run.waitUntil { run.images().isNotEmpty() }
@@ -272,6 +345,21 @@
         run.tap("全选")
         run.tap("删除已选 (1 张截图)")
         assertEquals(listOf(media.uri(4)), media.requested())
+        run.answerDeleteRequest()
+        run.waitUntil { run.texts().contains("相册中没有发现截图记录！") }
+        assertEquals(listOf(1L, 2L, 3L, 5L), media.rows.map { it.id })
+    }
+
+    @Test
+    fun screenshotReviewDeletesSeveralScreenshotsInOneRequest() {
+        media.add(6, "Screenshot_20261217_090000.png", "Pictures/Screenshots/", blocks(320, 640, 6))
+        media.add(7, "Screenshot_20261218_113000.png", "Pictures/Screenshots/", blocks(320, 640, 7))
+        val run = ToolRun("screenshot-review")
+        run.waitUntil { run.images().size == 3 }
+        run.assertImages(4, 6, 7)
+        run.tap("全选")
+        run.tap("删除已选 (3 张截图)")
+        assertRequested(4, 6, 7)
         run.answerDeleteRequest()
         run.waitUntil { run.texts().contains("相册中没有发现截图记录！") }
         assertEquals(listOf(1L, 2L, 3L, 5L), media.rows.map { it.id })
@@ -288,6 +376,24 @@
         run.tap("全选")
         run.tap("一键清理已选 (1 张模糊废片)")
         assertEquals(listOf(media.uri(5)), media.requested())
+        run.answerDeleteRequest()
+        assertTrue(run.texts().contains("未发现明显模糊失焦或曝光异常的照片！"))
+        assertEquals(listOf(1L, 2L, 3L, 4L), media.rows.map { it.id })
+    }
+
+    @Test
+    fun blurReviewDeletesSeveralBlurredPhotosInOneRequest() {
+        media.add(6, "IMG_0006.png", "DCIM/Camera/", blurred())
+        val run = ToolRun("blur-photo-review", paid = true)
+        run.waitUntil { run.images().size == 2 }
+        run.assertImages(5, 6)
+        assertTrue(run.texts().contains("一键清理已选 (2 张模糊废片)"))
+        // Clearing drops both photos, and selecting all brings both back.
+        run.tap("取消全选")
+        assertTrue(run.texts().none { it.startsWith("一键清理已选") })
+        run.tap("全选")
+        run.tap("一键清理已选 (2 张模糊废片)")
+        assertRequested(5, 6)
         run.answerDeleteRequest()
         assertTrue(run.texts().contains("未发现明显模糊失焦或曝光异常的照片！"))
         assertEquals(listOf(1L, 2L, 3L, 4L), media.rows.map { it.id })
